On the VIP group-buy page, the original price and the "—￥" reduction line are always shown. When a plan's group price equals or exceeds its original price, the page shows a meaningless "—￥0" or a negative reduction. Those two lines should appear only when the selected plan really is cheaper.

Both tab click handlers fill the price area the same way when their plan entry is not null. They set the amount to the group price and the original-price text to the plan's origin price. They set the reduction text to clearZero of the origin price minus the group price. Nothing checks whether that difference is positive. With an origin price of 30 and a group price of 30, the reduction line reads "—￥0". With a group price of 35, it shows a negative amount, probably "—￥-5". Either way, the page claims a discount that does not exist.

I want to keep the texts exactly as they are computed now and only control whether the original price and the reduction are visible. Hiding just the reduction would still show the original price next to an identical amount, which looks odd, so both are switched together. The rule is the same difference the reduction text already uses: the origin price minus the group price, both read with StringUtils.parseFloat. I compare it inline with "> 0" rather than storing it in a new variable, so I do not have to guess the type parseFloat returns. Deciding this in the handlers, rather than once in setData, keeps it correct for whichever tab is selected.

Because the views are shared between the two plans, visibility has to be set both ways on every click. If it were only hidden, switching from a plan without a reduction to one with a reduction would leave the lines hidden. When the plan entry is null, the handlers touch none of the price views, so the layout's default visibility stays. When the group-buy list is empty, the price stays "0". The full origin price then counts as the reduction and stays visible, as today. The change needs an import of android.view.View.

Under the new lines, origin 30 and group 20 still show "￥30" and a reduction of 10. Origin 30 and group 30 now hide both lines, leaving only "￥30" as the amount. A test should select each tab in turn with one discounted plan and one non-discounted plan. It should check that the two views come back visible after switching back.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -239,6 +240,11 @@
                 mTv_amount.setText("￥" + mMonthPrice);
                 mTv_originPrice.setText("￥" + monthVipInfo.getOrigin_price());
                 mTv_couponReduce.setText("—￥" + StringUtils.clearZero(StringUtils.parseFloat(monthVipInfo.getOrigin_price()) - StringUtils.parseFloat(mMonthPrice) + ""));
+                // Without a real reduction the original price and the reduction say nothing
+                // useful, so both are hidden; they are shown again for a cheaper plan.
+                int monthReduceVisibility = StringUtils.parseFloat(monthVipInfo.getOrigin_price()) - StringUtils.parseFloat(mMonthPrice) > 0 ? View.VISIBLE : View.GONE;
+                mTv_originPrice.setVisibility(monthReduceVisibility);
+                mTv_couponReduce.setVisibility(monthReduceVisibility);
             }
             // If this plan's list has not arrived yet, the rows already on screen stay until the
             // response comes, and that response then shows itself because showList now matches.
@@ -267,6 +273,9 @@
                 mTv_amount.setText("￥" + mQuarterPrice);
                 mTv_originPrice.setText("￥" + quarterVipInfo.getOrigin_price());
                 mTv_couponReduce.setText("—￥" + StringUtils.clearZero(StringUtils.parseFloat(quarterVipInfo.getOrigin_price()) - StringUtils.parseFloat(mQuarterPrice) + ""));
+                int quarterReduceVisibility = StringUtils.parseFloat(quarterVipInfo.getOrigin_price()) - StringUtils.parseFloat(mQuarterPrice) > 0 ? View.VISIBLE : View.GONE;
+                mTv_originPrice.setVisibility(quarterReduceVisibility);
+                mTv_couponReduce.setVisibility(quarterReduceVisibility);
             }
             onDataGet(mQuarterList);
         });
